A mini-program page that calls remoteLog with param4 as a JSON object loses its fields: the object is flattened to text and read as caret-joined pairs, so fields vanish or come out as garbage. Pages should be able to send param4 as an object, one field per entry, and keep values containing an equals sign. Page fields are merged in as for text and win on equal names, with the page address kept whole. Empty fields are left out; carets are stripped from names and values, equals signs from names. Text param4 must give exactly today's result.

remoteLog reads param4 with params.getString, whatever the page actually sent. That suits the documented shape, caller text such as "k=v" joined by '^' to the page text. A page written in JavaScript has a more natural shape at hand, though, an object with one entry per field, and the present lines accept it without complaint and then mishandle it.

The cause is that getString on an object value gives its JSON text. That text goes through the same joining and splitting as a real caret string. Pairs survive only if an element splits on '=' into exactly two parts, and JSON text has no reason to follow that rule. The call still returns SUCCESS, so the page never learns that its fields are gone.

Take a caller that sends the object {"from":"scan"}. Today param4 becomes the text {"from":"scan"}, followed by '^' and the page text. The first element has no '=' and is dropped, so the map holds page fields only. With the new branch the map holds from with the value scan, next to the page fields.

The second example is worse. For {"link":"a?x=1"} the JSON text contains exactly one '=', so it does pass the two-part rule: the key becomes {"link":"a?x and the value becomes 1"}. That nonsense pair goes to both the tracker record and MRRemoteLogProxy. Read as an object, the same input gives link with the value a?x=1, which is what the page meant.

I branch on the runtime type of params.get("param4"). Only a JSONObject takes the new path; everything else still goes through getString and the caret logic. I deliberately avoid getJSONObject, because fastjson also tries to parse strings there, and a caller that sends ordinary caret text must not run into a parser. A string that happens to hold JSON therefore keeps its present treatment.

The cheaper alternative is to turn the object into "k=v" text and feed it to the existing splitter. It needs little code, but it brings back the loss I want to remove: any value with an '=' followed by other text would again split into three or more parts and disappear. Loosening the splitter itself would fix that for everyone, but it would also change what text callers get in their records today, and that is a separate decision. The object path fills the map directly.

The same reasoning applies to the page half. getUniteParam4 returns text, and a page URI such as pages/index?id=7 makes "url=pages/index?id=7", which has three parts and is dropped. It would be odd for an object caller to keep its own link and lose the page address. So I gather the page values once into an ordered map. getUniteParam4 joins that map for text use, while the object path reads it directly.

getUniteParam4 is public and static, so other classes may well call it, and its result has to stay identical. The LinkedHashMap keeps the order url, appId, version, title, isTinyApp, then log_release_type when the type is non-empty. It still returns null without a page or App. If collecting throws, the fields are cleared and the join gives an empty string, as now. A null value still prints as the word null, because StringBuilder appends null the same way string concatenation does. The putContextParam calls stay in the collecting step and run once per call.

Precedence should not depend on the shape. In the text path the page part comes last and later duplicates overwrite earlier ones, so a page field beats a caller field of the same name. In the object path I therefore put the caller's entries first and the page's second. If the page title is empty it is skipped, and a title sent by the caller survives, which matches what "title=" does in text.

Fields without a value need a rule. In text an empty value is dropped by the splitter, so the object path skips null and empty values too. This also means a missing page version is left out there rather than recorded as the word null. Numbers and booleans go through getString and arrive as their plain text, and a nested object arrives as its JSON text. I see no need to flatten nested objects into dotted names, since nothing here suggests a naming convention for that.

The remaining risk is the caret. With text, no key or value can ever contain one, because the splitter consumes it. An object can carry one, and the tracker probably writes the map back out as caret-joined pairs; that still has to be checked. I strip '^' from names and values, in the same spirit as the title cleaning, and '=' from names, since a name containing it would be ambiguous. An '=' inside a value stays, because keeping it is the purpose. Commas and newlines I leave alone, as caller text passes them through today.

The null contract also matters to the proxy. Today the map stays null when there is nothing to merge, setParam4 is skipped and the proxy receives null. Both helpers keep that: the text one returns null for an empty merged string, and the object one returns null for an empty map. Text that is non-empty but has no valid pair still gives an empty, non-null map. The comments that speak of a merged or raw string need rewording, since param4 may no longer be a string.

Tests should pin the text path first: caller "k=v" with a page, an empty caller string, and text without any pair, each compared with the present map. getUniteParam4 deserves an exact string comparison, with and without a release type, plus the null page and the throwing case. These protect callers that never send an object.

For the object path I would check {"from":"scan"}, the link value with its '=', a number, a null and an empty value, a caret in a name and in a value, a caller url overridden by the page, and a page URI with a query kept whole. One more case is an empty object with no page, which should leave setParam4 uncalled and hand the proxy null. The proxy and the record should receive the same map in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns JS bridge calls from mini-program pages into tracking records, and forwards data-report
  * calls to an extension point. remoteLog copies the request fields into a TrackerData and merges
- * the caller's param4 with a page-derived param4 built by getUniteParam4. It splits the merged
- * string into a key/value map, passes the map to MRRemoteLogProxy, then hands the record to
+ * the caller's param4, sent as caret-joined text or as a JSON object, with fields derived from
+ * the page into one key/value map. It passes the map to MRRemoteLogProxy, then hands the record to
  * TrackerManager. reportData delegates to reportTinyData, which creates a ReportTinyDataPoint
  * bound to the page. All three actions are annotated to run on the IO executor and return SUCCESS
  * once their calls return.
@@ -35,6 +35,7 @@
 import com.mpaas.mriver.integration.tracker.TrackerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,20 +61,18 @@
         trackerData.setSpmId(params.getString("spmId"));
         trackerData.setBizType(params.getString("bizType"));
         trackerData.setParam3(params.getString("param3"));
-        // Caller and page values are joined with '^', the same separator extractParam4 splits on,
-        // e.g. caller "k=v" and page "url=p^appId=a" give "k=v^url=p^appId=a".
-        String param4 = params.getString("param4");
-        String param4FromPage = getUniteParam4(page);
-        if (TextUtils.isEmpty(param4)) {
-            param4 = param4FromPage;
-        } else if (!TextUtils.isEmpty(param4FromPage)) {
-            param4 = param4 + '^' + param4FromPage;
-        }
-        // Stays null when the merged string is empty or null, so setParam4 is skipped and the
-        // proxy below receives null.
-        Map<String, String> param4Map = null;
-        if (!TextUtils.isEmpty(param4)) {
-            param4Map = extractParam4(param4);
+        // An object is taken field by field. Anything else is read as text, including a string
+        // that happens to hold JSON.
+        Object rawParam4 = params.get("param4");
+        Map<String, String> param4Map;
+        if (rawParam4 instanceof JSONObject) {
+            param4Map = mergeObjectParam4((JSONObject) rawParam4, page);
+        } else {
+            param4Map = mergeTextParam4(params.getString("param4"), page);
+        }
+        // Null when there was nothing to merge, so setParam4 is skipped and the proxy below
+        // receives null.
+        if (param4Map != null) {
             trackerData.setParam4(param4Map);
         }
 
@@ -85,11 +84,59 @@
                 page.getApp().putBooleanValue("miniappHasLaunched", true);
             }
         }
-        // The proxy is told before the record is tracked, and receives the parsed map rather than
-        // the raw string.
+        // The proxy is told before the record is tracked, and receives the merged map rather than
+        // param4 as the caller sent it.
         RVProxy.get(MRRemoteLogProxy.class).onRemoteLog(type, seedId, param4Map);
         TrackerManager.get().track(trackerData);
         return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Caller and page values are joined with '^', the same separator extractParam4 splits on,
+     * e.g. caller "k=v" and page "url=p^appId=a" give "k=v^url=p^appId=a". Returns null when the
+     * joined string is empty or null.
+     */
+    private Map<String, String> mergeTextParam4(String param4, Page page) {
+        String param4FromPage = getUniteParam4(page);
+        if (TextUtils.isEmpty(param4)) {
+            param4 = param4FromPage;
+        } else if (!TextUtils.isEmpty(param4FromPage)) {
+            param4 = param4 + '^' + param4FromPage;
+        }
+        return TextUtils.isEmpty(param4) ? null : extractParam4(param4);
+    }
+
+    /**
+     * Copies the caller's fields and then the page's, so the page wins on equal names as it does
+     * for text. Nothing is split, so values may contain '='. Returns null when no field is left.
+     */
+    private Map<String, String> mergeObjectParam4(JSONObject param4, Page page) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : param4.keySet()) {
+            putField(map, key, param4.getString(key));
+        }
+        Map<String, String> pageFields = collectPageFields(page);
+        if (pageFields != null) {
+            for (Map.Entry<String, String> field : pageFields.entrySet()) {
+                putField(map, field.getKey(), field.getValue());
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Removes '^' from both parts and '=' from the name, so a field cannot pass for several pairs.
+     * A field whose name or value is empty is left out.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String cleanKey = key.replace("^", "").replace("=", "");
+        String cleanValue = value.replace("^", "");
+        if (!TextUtils.isEmpty(cleanKey) && !TextUtils.isEmpty(cleanValue)) {
+            map.put(cleanKey, cleanValue);
+        }
     }
 
     /**
@@ -112,14 +159,34 @@
 
     /**
      * Returns null when there is no page or App, "" when building the string throws, and otherwise
-     * the caret-joined string below.
+     * the page fields as a caret-joined string, e.g.
+     * "url=P^appId=A^version=V^title=T^isTinyApp=YES".
      */
     public static String getUniteParam4(Page page) {
+        Map<String, String> fields = collectPageFields(page);
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('^');
+            }
+            builder.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when there is no page or App, an empty map when collecting throws, and
+     * otherwise the page fields in the order getUniteParam4 joins them.
+     */
+    private static Map<String, String> collectPageFields(Page page) {
         if (page == null || page.getApp() == null) {
             return null;
         }
         App app = page.getApp();
-        String param4 = "";
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         try {
             // The title comes from the entryInfo parcelable in the page's scene params; with no
             // entryInfo it stays empty.
@@ -144,25 +211,21 @@
             // time param4 is built.
             LoggerFactory.getLogContext().putContextParam("viewID", page.getPageURI());
             LoggerFactory.getLogContext().putContextParam("appID", app.getAppId());
-            // Example result: "url=P^appId=A^version=V^title=T^isTinyApp=YES", all in the
-            // key=value form extractParam4 expects.
-            param4 = "url=" + page.getPageURI()
-                    + "^appId=" + app.getAppId()
-                    + "^version=" + app.getAppVersion()
-                    + "^title=" + title
-                    + "^isTinyApp=" + (app.isTinyApp() ? "YES" : "NO");
-            String releaseTypeInfo = "";
+            fields.put("url", page.getPageURI());
+            fields.put("appId", app.getAppId());
+            fields.put("version", app.getAppVersion());
+            fields.put("title", title);
+            fields.put("isTinyApp", app.isTinyApp() ? "YES" : "NO");
             // The release-type pair is appended only when the App reports a non-empty type.
             if (!TextUtils.isEmpty(app.getAppType())) {
-                releaseTypeInfo = app.getAppType();
-                param4 = param4 + "^log_release_type=" + releaseTypeInfo;
+                fields.put("log_release_type", app.getAppType());
             }
 
         } catch (Exception e) {
             RVLogger.e(TAG, e);
-            param4 = "";
-        }
-        return param4;
+            fields.clear();
+        }
+        return fields;
     }
 
     @ActionFilter
